Changing the app language from settings can leave the app half switched. If the choice cannot be saved, or the caller goes away midway, the app already runs in the new language while the old one stays stored, so the next start may disagree. Two quick changes can also end up mixed. A language change should either take full effect or leave the previous language in place, still reporting the failure, with overlapping changes handled one after another. The VIP expiry date should also use the chosen language's month names, not the device's.

The language setting lives in two places at once: the language the running app has been switched to, and the number kept in the preferences. `updateLanguage` touches both, first through `changeLanguageUseCase.execute` and then through `prefsRepository.updateLanguage`. The screen is only right when the two agree, and at present nothing brings them back together once the first step has worked and the second has not. The comment above the function even says so: on a failed save the stored language keeps its old value.

Take a stored language number of 0 and a request for 2 where the save fails. Under the present lines, `execute(2, ...)` succeeds, `getOrThrow` on the save throws, and `runCatching` turns that into a failure. The caller is told the change failed, yet the app has already moved to 2 while the preferences still say 0. Under the new lines the same request applies 2, fails to save, applies 0 again and then returns the same failure, so the answer the caller gets matches what the user sees.

Cancellation is the more likely route into the same hole. Switching language probably makes the platform rebuild the screen, and if the calling coroutine belongs to that screen it can be cancelled exactly between the two steps. A suspending save would then throw a cancellation, `runCatching` would swallow it, and the choice would be lost although the switch had happened. I still have to check which scope the caller uses, but this function should not depend on the answer.

For that reason I run the whole sequence inside `withContext(NonCancellable)` and not only the undo. Shielding the undo alone is tempting, but a cancelled write is ambiguous: it may have reached storage before the cancellation surfaced, and rolling back then would create the very mismatch I want to remove. Letting the save finish means I act on a real outcome. The context element changes only the job, so the use case keeps running on whatever dispatcher the caller chose, which matters if switching languages has to happen on the main thread.

The third problem is overlap. Both steps suspend, so two quick choices can interleave. With requests for 1 and then 2, the order apply 1, apply 2, store 2, store 1 is possible today, leaving the app in 2 and the preferences at 1 with both calls reporting success. A `Mutex` held around the full sequence makes the second request wait, so the final pair is always from one call. It also keeps the undo sound, because no other change made through this function can slip in between reading the previous language and restoring it.

I considered storing first and applying afterwards, which would make a failed save harmless. It only moves the problem: a failed apply would then leave a stored language the app is not using, and the preferences flow would already have announced it to the screen. Undoing the stored value would cause a second emission and a visible flicker. Applying first, as the code does now, keeps the flow quiet until the change is known to be good, so I keep that order.

The language to return to comes from `prefsFlow.value.language`, read once the lock is held and before anything is applied. It is the value the screen state itself is built from, and it is presumably the same number the use case accepts. If the flow trails a just completed write by a moment, a second request whose save fails in that moment could restore the older value. That needs a failed write straight after a successful one, and I prefer that narrow gap to keeping a second copy of the stored language here.

If the requested number equals the stored one, there is nothing to go back to, so the restore step is skipped. The use case still runs in that case, as it does now, because the caller expects its string. If applying the new language fails, nothing has been stored and I do not attempt a restore either: the use case has reported that it did not do its job, and the failure goes straight back.

The restore can itself fail. I do not want that to hide why the change failed in the first place, so the save error remains the one returned and the restore error is attached as a suppressed exception. The standard library's `addSuppressed` ignores an exception added to itself, so a repeated instance causes no trouble. The string produced by the restoring call is discarded, since announcing the old language as a success would be misleading.

The signature and the `Result<String>` contract stay put. `UpdateLanguageAndNotify` calls this function with the view model, and it keeps receiving the use case's string on success and a failure otherwise. `runCatching` stays outermost, so even a cancellation while waiting for the lock arrives as a failed result, in line with how the function treats exceptions today. What is different for a caller is that a change already under way finishes even when the caller is cancelled, and that a second call may wait for the first.

The same mismatch between chosen language and actual language exists in the expiry date. The pattern is picked from the stored language, but `DateTimeFormatter.ofPattern(datePattern)` takes its locale from the process default. With English chosen on a device set to Chinese, and assuming the use case leaves that default alone, an end time of 1735689600 in UTC comes out as "1月 01, 2025": an English layout with a Chinese month. With the locale given explicitly it reads "Jan 01, 2025".

Even if the use case does update the default, relying on it ties the text to when that update lands relative to the preferences emission. Passing the locale along with the pattern removes the question. The two Chinese cases use "yyyy/MM/dd", which has no month name, so 2025/01/01 stays 2025/01/01; I name their locales anyway so that a later pattern with words in it is right from the start. The time zone remains the device's, because the expiry is a moment the user reads on their own clock.

I move the formatting into a small function in the companion object, taking the epoch second and the language. That keeps pattern and locale together in one exhaustive `when`, so a new language cannot compile until it has both, and it leaves the state builder with a single call. The comment about exhaustiveness moves with it, and the header comment gains the rule about undoing a change that cannot be stored.

Tests should pin down the order of calls with fakes: a failing save for 0 to 2 must produce apply 2, store 2, apply 0 and a failure carrying the save error. One case should cancel the caller while the save is suspended and check that the save still completes, and another should start two changes together and check that the second apply comes after the first store. For the date, setting the default locale to Chinese and choosing English should give an English month, with the default locale restored afterwards.

@@ -4,7 +4,9 @@
  * user data are combined so that a change in either rebuilds the state, with language deciding the
  * date format for the VIP expiry date. Writes happen only through the suspend update functions.
  * Their results come back through the preferences flow rather than being pushed into the state
- * directly. Language changes go through a use case before the chosen language is stored.
+ * directly. Language changes go through a use case before the chosen language is stored, one change
+ * at a time, and the previous language is applied again when the new one cannot be stored. Text
+ * built here follows the chosen language, not the locale of the device.
  */
 package com.zentetec.smoney.feature.setting
 
@@ -26,11 +28,16 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.android.annotation.KoinViewModel
 
 @KoinViewModel
@@ -60,13 +67,6 @@
             userDataRepository.userDataFlow.distinctUntilChanged { old, new -> areUsersEqual(old, new) }
         ) { prefsData, user ->
         val language = prefsData.language.asLanguageValue()
-        // The when covers the three LanguageValue cases with no else, so a new language will not
-        // compile until it gets a pattern here.
-        val datePattern = when (language) {
-            LanguageValue.TraditionalChinese, LanguageValue.SimplifiedChinese -> "yyyy/MM/dd"
-            LanguageValue.English -> "MMM dd, yyyy"
-        }
-        val dateFormatter = DateTimeFormatter.ofPattern(datePattern)
 
         // A stored product id may belong to either the Android or the iOS store, so both ids are
         // checked. The result is null when neither matches, for example when the user has no
@@ -82,12 +82,7 @@
             emailOfAccount = user.email,
             isLogin = user.moneyToken.isNotBlank(),
             isVip = user.isVip,
-            vipExpiredDate = dateFormatter.format(
-                ZonedDateTime.ofInstant(
-                    Instant.ofEpochSecond(user.vipEndTime),
-                    ZoneId.systemDefault()
-                )
-            ),
+            vipExpiredDate = formatDate(user.vipEndTime, language),
             isLifetimeVip = user.isLifetimeVip,
             ongoingProduct = subscription,
             isSubscribeFromIOS = SMoneyProduct.entries.map { product -> product.iOSProductId }
@@ -134,16 +129,46 @@
     suspend fun updateIsSmartMemoActivated(isSmartMemoActivated: Boolean) =
         prefsRepository.updateIsSmartMemoActivated(isSmartMemoActivated)
 
+    // Held for a whole language change, so that the applied and the stored language always come
+    // from the same call when two changes overlap.
+    private val languageChangeMutex = Mutex()
+
     /**
      * The use case runs first, and the language is saved only if it succeeds. If saving fails
-     * after the change was applied, the returned Result is a failure and the stored language keeps
-     * its old value. On success, the use case's string is returned.
+     * after the change was applied, the previous language is applied again and the returned Result
+     * is a failure. On success, the use case's string is returned.
+     *
+     * Overlapping calls run one after another. A change that has started runs to its end even if
+     * the caller is cancelled, because applying a language may tear down the screen that asked
+     * for it.
      */
     suspend fun updateLanguage(languageNum: Int, @StringRes notifyResId: Int): Result<String> = runCatching {
+        languageChangeMutex.withLock {
+            withContext(NonCancellable) {
+                applyAndStoreLanguage(languageNum, notifyResId)
+            }
+        }
+    }
+
+    // Throws the error of the step that failed. An error while going back to the previous language
+    // is only attached to the storing error, which stays the one reported.
+    private suspend fun applyAndStoreLanguage(languageNum: Int, @StringRes notifyResId: Int): String {
+        val previousLanguageNum = prefsFlow.value.language
         val value = changeLanguageUseCase.execute(languageNum, notifyResId).getOrThrow()
-        prefsRepository.updateLanguage(languageNum).getOrThrow()
-        value
+        runCatching { prefsRepository.updateLanguage(languageNum).getOrThrow() }
+            .onFailure { storeError ->
+                if (previousLanguageNum != languageNum) {
+                    restoreLanguage(previousLanguageNum, notifyResId)
+                        .onFailure { restoreError -> storeError.addSuppressed(restoreError) }
+                }
+                throw storeError
+            }
+        return value
     }
+
+    // The use case needs a message id, but the string it returns here is not meant for the user.
+    private suspend fun restoreLanguage(languageNum: Int, @StringRes notifyResId: Int): Result<String> =
+        runCatching { changeLanguageUseCase.execute(languageNum, notifyResId).getOrThrow() }
 
     suspend fun updateMainStartViewMode(mainStartViewMode: Int) =
         prefsRepository.updateMainStartViewMode(mainStartViewMode)
@@ -157,6 +182,28 @@
     suspend fun updateTheme(themeId: Int) = prefsRepository.updateTheme(themeId)
 
     private companion object {
+        // Formats seconds since the epoch in the device's time zone. The locale is passed along
+        // with the pattern, because month names would otherwise follow the default locale instead
+        // of the chosen language.
+        fun formatDate(epochSecond: Long, language: LanguageValue): String {
+            // The when covers the three LanguageValue cases with no else, so a new language will
+            // not compile until it gets a pattern and a locale here.
+            val dateFormatter = when (language) {
+                LanguageValue.TraditionalChinese ->
+                    DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.TRADITIONAL_CHINESE)
+                LanguageValue.SimplifiedChinese ->
+                    DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.SIMPLIFIED_CHINESE)
+                LanguageValue.English ->
+                    DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH)
+            }
+            return dateFormatter.format(
+                ZonedDateTime.ofInstant(
+                    Instant.ofEpochSecond(epochSecond),
+                    ZoneId.systemDefault()
+                )
+            )
+        }
+
         // Compares only the user fields that settingUiState reads, so any other change to User is
         // treated as equal and does not trigger a new state.
         @JvmStatic
